The spacing inside a titled item is fixed. The text always sits 6 pixels away from the left and right images. When an item shows both a title and a subtitle, its preferred height is the two text heights exactly, so the lines touch. Screens with larger icons, or with denser or looser lists, cannot adjust either distance.

Callers should be able to set the horizontal gap between text and images and a vertical gap between title and subtitle. Preferred size and layout must both respect these gaps. Items that never set them must look exactly as they do today.

The item hardcodes the horizontal spacing in two places. computePreferredWidth adds 6 once when any text sits beside any image. setBounds2 puts the text 6 past a non-empty left slot and ends it 6 before a non-empty right slot. Vertically there is no spacing at all. computePreferredHeight returns the largest of the two image heights and the sum of the first title and subtitle entry heights. setBounds2 then puts the title at the top of the bounds and the subtitle on the bottom edge whenever both are shown. At the preferred height the two text lines sit flush against each other.

Both numbers belong to this item's layout, and nothing outside it can change them. The setters only fill the per-state tables and flip presence bits. setSwapped changes which slot the right image takes. Nothing touches spacing. A list that wants its icons further from the label, or some air between a track title and its subtitle, has no way to ask.

My plan is to keep two int fields on the item: an image gap that starts at 6 and a line gap that starts at 0. One public setter takes both values. Every place that uses the literal 6 for text-to-image spacing will read the image gap instead. With the defaults, every width, position and height comes out the same as now, so existing callers need nothing. Those callers include the filterable list that swaps items, the command bar that sets left boxes, and the factory that builds kinds 0, 2 and 3.

I considered two separate setters. The two gaps are always tuned together when a screen sets up its rows, and one call with one relayout is simpler. The setter clamps negative values to 0. A negative image gap would let the text run under the image, and a negative line gap would shrink the preferred height below the stacked text. It calls requestLayout only when either value actually changes, which follows setSwapped: that method builds the new flag byte first and relays out only on a real difference.

I also considered a single padding value that covers both directions. The horizontal default is 6 and the vertical default is 0, so one value could not keep today's output for both. Two values it is.

In computePreferredWidth the structure stays as it is. The gap is still added once, when either text is present and either image is present; only the amount becomes the image gap. I am not touching the fact that setBounds2 spends the gap on each occupied side while the width adds it only once. That mismatch exists today with the literal 6, and changing it would alter preferred widths for items that never call the new setter. The doc example stays valid at the default gap. Left 16 plus text 80 plus 6 still gives 102, so I will say "at the default gap".

computePreferredHeight gains the line gap only when both title and subtitle are shown. With just one line of text there is nothing to separate. Adding the gap there would make a single-line item taller for no visible reason, and would also push a lone centered title off its current position in setBounds2. Take the example already in the doc comment: images 20 and 24 with text heights 12 and 10. Today that gives max(max(20, 24), 22) = 24, and it still gives 24 with line gap 0. With a line gap of 4 the text column becomes 12 + 10 + 4 = 26, so the result is 26. With the same gap of 4 but no subtitle, the text column is 12 and the result stays 24.

setBounds2 needs no new vertical logic. The title is already pinned to bounds.y when a subtitle is present, and the subtitle is pinned to the bottom edge with bounds.y + bounds.height - subtitleHeight. So once the preferred height includes the gap, laying out at that height leaves exactly the gap between the lines. With bounds y 0, height 26 and fonts 12 and 10, the title occupies 0 to 12 and the subtitle starts at 16, leaving 4 between them. Taller bounds simply leave more room in between, as they do today. The horizontal part uses the gap in the textLeft and textRight computations. With left at x 0, width 16 and the default gap, textLeft is still 22. With a gap of 10 it becomes 26, and the text width shrinks by 4 on that side.

The swapped case needs attention. When only the right image exists and the item is swapped, the right image's size goes into leftWidth and the left panel gets the empty right slot. Since the text offsets read leftWidth and rightWidth, not which panel sits in the slot, the configured gap applies to the swapped image exactly as it did with 6. The case with no images keeps text at the bounds edges because both widths are 0, whatever the gap. With an image gap of 0, text starts right at the image's edge. That is a legitimate choice, and the width computation adds nothing in that case.

The fields get their defaults from initializers. These run after the super constructor and before the child widgets are added. Layout methods should only run once the item is in a tree, so the values are in place before any width or bounds are computed. This is probably true of LabeledItem's constructor too, since computePreferredWidth already relies on the tables that are created after super(2, 0).

Several comments state the literal 6 and must change with the code. The setBounds2 doc says "a gap of 6 on each occupied side". The computePreferredWidth doc says "A gap of 6 is added once". The inline comment in setBounds2 says text starts 6 past the left slot. Each will name the image gap and keep 6 as the default in its example. The computePreferredHeight doc gains the line gap and the 26 example. The two new fields carry a short comment with their defaults.

A test should pin down four things. First, a default item gives the same numbers as now: 102 for the width example, 24 for the height example, and textLeft 22. Second, with line gap 4 and both texts, the height rises to 26, while with only a title it stays at 24. Third, an image gap of 10 moves textLeft to leftX + leftWidth + 10, moves textRight to rightX - 10, and adds 10 rather than 6 to the preferred width. Fourth, negative arguments behave like 0, and setting the same values twice requests layout only once.

@@ -20,6 +20,14 @@
 	 */
 	private byte kind;
 	private byte flags8;
+	/**
+	 * Horizontal space between the text and each image, 6 unless setGaps changes it.
+	 */
+	private int imageGap = 6;
+	/**
+	 * Vertical space kept between the title and the subtitle when both are shown, 0 by default.
+	 */
+	private int lineGap;
 
 	private LayoutGrid leftBox;
 	private LayoutGrid rightBox;
@@ -246,6 +254,27 @@
 		return;
 	}
 
+	/**
+	 * Sets the horizontal gap between the text and each image and the vertical gap kept between
+	 * the title and the subtitle. Negative values count as 0. The defaults are 6 and 0, and the
+	 * item relays out only when either value actually changes.
+	 */
+	public final void setGaps(int imageGap, int lineGap) {
+		if (imageGap < 0) {
+			imageGap = 0;
+		}
+		if (lineGap < 0) {
+			lineGap = 0;
+		}
+
+		if ((this.imageGap != imageGap) || (this.lineGap != lineGap)) {
+			this.imageGap = imageGap;
+			this.lineGap = lineGap;
+			requestLayout();
+		}
+		return;
+	}
+
 	public final void attach(Owner owner) {
 		this.listener = owner;
 	}
@@ -280,8 +309,8 @@
 
 	/**
 	 * Width is the left image, plus the widest entry of the title or subtitle, plus the right
-	 * image. A gap of 6 is added once when any text sits beside any image, e.g. left 16 and text
-	 * 80 with no right image gives 102.
+	 * image. The image gap is added once when any text sits beside any image, e.g. left 16 and
+	 * text 80 with no right image gives 102 at the default gap of 6.
 	 */
 	public final int computePreferredWidth() {
 		boolean showTitle = hasTitle();
@@ -309,7 +338,7 @@
 		}
 
 		if (((showTitle) || (showSubtitle)) && ((showLeft) || (showRight))) {
-			i += 6;
+			i += this.imageGap;
 		}
 
 		return i;
@@ -317,7 +346,8 @@
 
 	/**
 	 * Height is the largest of the left image, the right image, and the first title and subtitle
-	 * entries stacked; e.g. images 20 and 24 with text 12 and 10 gives 24.
+	 * entries stacked, with the line gap between them when both are shown; e.g. images 20 and 24
+	 * with text 12 and 10 gives 24, and a line gap of 4 raises it to 26.
 	 */
 	public final int computePreferredHeight(int width) {
 		boolean showTitle = hasTitle();
@@ -345,12 +375,17 @@
 			m = this.rightBox.getMinimumHeight();
 		}
 
-		return Math.max(Math.max(i, m), j + k);
-	}
-
-	/**
-	 * Centers each image vertically against its edge and fits the text between the images, with a
-	 * gap of 6 on each occupied side. When only the right image exists and the item is swapped,
+		int textHeight = j + k;
+		if ((showTitle) && (showSubtitle)) {
+			textHeight += this.lineGap;
+		}
+
+		return Math.max(Math.max(i, m), textHeight);
+	}
+
+	/**
+	 * Centers each image vertically against its edge and fits the text between the images, with
+	 * the image gap on each occupied side. When only the right image exists and the item is swapped,
 	 * the right image takes the left slot and the left panel gets the empty right bounds.
 	 */
 	public final void setBounds2(Rect bounds) {
@@ -451,14 +486,14 @@
 		leftTarget.setBounds(leftX, leftY, leftWidth, leftHeight);
 		rightTarget.setBounds(rightX, rightY, rightWidth, rightHeight);
 
-		// Text starts 6 past a non-empty left slot, e.g. left at x 0 with width 16 gives textLeft
-		// 22; a zero width leaves the text at the bounds edge.
+		// Text starts the image gap past a non-empty left slot, e.g. left at x 0 with width 16
+		// gives textLeft 22 at the default gap of 6; a zero width leaves the text at the bounds edge.
 		if (leftWidth > 0)
-			textLeft = leftX + leftWidth + 6;
+			textLeft = leftX + leftWidth + this.imageGap;
 		else
 			textLeft = bounds.x;
 		if (rightWidth > 0)
-			textRight = rightX - 6;
+			textRight = rightX - this.imageGap;
 		else {
 			textRight = bounds.x + bounds.width;
 		}
